The job checks only report a yes or no. The class declares keys for the job's user, CCSID, subsystem, status message handling and type, and a "job found" flag. The details method's own comment promises that job details will be retrieved there. Yet the table it returns is always empty, and what the WAS check gathers is thrown away once the check returns.

A caller diagnosing a failed install should be able to see, after a check, what was found about the job. That means:
- the found flag, the job attributes that could be read, and any error text from reading them;
- the standalone run printing those details after each check.

The true/false results must stay exactly as they are.

Today `checkJobDetails` builds a new `Hashtable`, sets `bJobFound` from whether the job it was given is null, and returns the table empty. Its comment says exactly that: the only effect is setting `bJobFound`. The key constants at the top of the class admit that only `STR_WAS_JOB_READY` and `STR_JOB_EXCEPTION` are ever written. `STR_JOB_FOUND`, `STR_JOB_USER`, `STR_JOB_CCSID`, `STR_JOB_SUBSYSTEM`, `STR_JOB_STATUSMSGHANDLING` and `STR_JOB_TYPE` are public names with nothing behind them. The javadoc on `checkJobDetails` already names retrieving job details as the intended future use of that method, so this is where the work belongs.

There is a second gap. `checkHttpJob` and `checkWasJob` hold the details table in a local variable and return only a boolean. Even the WAS ready marker and any exception text that `checkWASReady` stores are lost as soon as the check returns. A caller such as the install checker calls both checks on one object and has no way to ask why one of them said false.

I want `checkJobDetails` to fill the table. It always records `STR_JOB_FOUND`, as "JOBFOUND:N" when the job is null and "JOBFOUND:Y" otherwise. This follows the "WASREADY:Y" style already used for the ready marker, so both flags read alike. When there is a job, it then reads the attributes the declared keys name: `getUser()` (already called in this class), `getCodedCharacterSetID()`, `getSubsystem()`, `getStatusMessageHandling()` and `getType()`, all from the jt400 `Job` class the file already uses.

The CCSID is an int, so I store it as `String.valueOf` of it. The table then holds only strings, like everything else written into it. A `Hashtable` refuses null values, and a subsystem or similar attribute might come back null for some job types. So each value goes through a small helper that skips nulls rather than throwing a `NullPointerException` out of a method that never threw one before.

Reading those attributes can go to the host and throw the same family of checked exceptions that `checkWASReady` already handles. I copy its pattern: catch each type and store `prefix + toString()` under `STR_JOB_EXCEPTION`, using the same prefixes. There is one deliberate difference. I leave out the `AS400Exception` catch, because none of these getters declares it, and a catch clause for a checked exception the try block cannot throw does not compile.

`UnsupportedEncodingException` and `ConnectionDroppedException` stay ahead of `IOException`, in the same order as the existing handlers. That keeps the specific prefixes reachable. All the reads sit in one try, so a failure on, say, the CCSID stops the later reads but keeps the found flag and user already stored.

Crucially, `bJobFound` is set before any of this and never touched by the detail reading. This matters most for `checkHttpJob`, whose comment states that its result is true exactly when `locateJob` found a job. That sentence stays true: a failed attribute read is reported in the table, not in the boolean. I considered making a failed read turn the result false. It would change what the install checker and the existing tests get for a job that plainly exists, and the task explicitly keeps the booleans as they are.

To keep the details, I add an instance field holding the table from the most recent `checkHttpJob` or `checkWasJob`, and a public getter for it. This mirrors how `bJobFound` already works: instance state that each check overwrites, as its comment says. So the new field's comment states the same limitation instead of pretending otherwise. The field starts as an empty table, so the getter never returns null even before any check.

In `checkWasJob` I store the reference right after `checkJobDetails` returns. `checkWASReady` then writes the ready marker or exception into that same object, so the kept table includes them without a second assignment.

An alternative the code suggests is to change `checkHttpJob` and `checkWasJob` to return the table. That would break every existing call site, which uses the result as a boolean. Another alternative is a new overload taking a table to fill. That pushes bookkeeping onto callers who mostly just want the boolean. Keeping the signatures and exposing the last table is the compatible route. Callers who want the boolean change nothing; callers who want details make one extra call.

An interaction with `checkWASReady` needs checking. The direct test sequence calls `locateJob`, then `checkJobDetails`, then `checkWASReady`, and expects `STR_JOB_EXCEPTION` to start with "AS400Exception:". If the attribute reads also fail, `checkJobDetails` first stores its own exception text. When the job log read then fails, `checkWASReady` overwrites that key, so the assertion still sees the log failure. If instead the attribute reads fail and the log read succeeds, the table keeps the attribute failure next to a "WASREADY:Y". That is accurate, and the boolean is unaffected because `checkWASReady` alone sets it for WAS.

Two examples with concrete values. Consider `checkHttpJob("DEFAULT")` against a system where a job named DEFAULT runs under QTMHHTTP. Today it returns true and the table it built is an empty `{}` that nobody can see. With the new lines it still returns true. The kept table holds `#str_job#` = "JOBFOUND:Y" and `#str_user#` = "QTMHHTTP". It also holds the job's CCSID as a decimal string, plus its subsystem, status message handling and type as the host reports them. Now consider `checkWasJob("NOSUCHJOB")` where no such job exists. Today: false, empty table. Now: still false, with a kept table of exactly `{#str_job#=JOBFOUND:N}` and no other keys. The same happens on an object built with the no-argument constructor, because `locateJob` returns null when `xas400` is null.

The standalone `main` gets a small static printer that walks the table's keys and prints "  key = value" lines. It runs after the found/failed message of each check. The existing messages and their order stay the same; only the detail lines are new. Hashtable enumeration order is unspecified, so the detail lines may come out in any order. That is acceptable for a diagnostic printout.

Comments that become false need mending. The key constants comment now describes which method writes which key. The `checkJobDetails` comment stops claiming the table is always empty and instead says `bJobFound` depends only on whether a job was passed in. The `checkHttpJob` and `checkWasJob` comments remain accurate.

Tests should pin down several things. For a found HTTP job, the kept table has "JOBFOUND:Y" and a user equal, ignoring case, to QTMHHTTP, while the boolean is unchanged. For a missing job, the table is exactly the single "JOBFOUND:N" entry. For a found and ready WAS job, the same kept table carries both "JOBFOUND:Y" and "WASREADY:Y". A check on a second job should replace the first job's details rather than merge into them. Finally, the no-argument constructor should yield "JOBFOUND:N" without touching the host.

@@ -22,8 +22,10 @@
 **/  
 public class CheckHttpWas {
   /**
-   * Keys for the details table. Of these, only STR_WAS_JOB_READY and STR_JOB_EXCEPTION are ever
-   * written in this class.
+   * Keys for the details table. checkJobDetails always writes STR_JOB_FOUND and, when there is a
+   * job, whichever of STR_JOB_USER, STR_JOB_CCSID, STR_JOB_SUBSYSTEM, STR_JOB_STATUSMSGHANDLING and
+   * STR_JOB_TYPE it can read. checkWASReady adds STR_WAS_JOB_READY. A failure while reading
+   * stores its text under STR_JOB_EXCEPTION.
    */
   public static final String STR_JOB_FOUND          = "#str_job#";
   public static final String STR_JOB_USER           = "#str_user#";
@@ -39,6 +41,11 @@
    * object overwrites it.
    */
   boolean bJobFound         = false;
+  /**
+   * Details table of the most recent checkHttpJob or checkWasJob call. Like bJobFound it is
+   * instance state, so every check on the same object replaces it.
+   */
+  Hashtable lastDetails     = new Hashtable();
   protected AS400 xas400    = null;
 
   protected static final String STR_USER_HTTP          = "QTMHHTTP";
@@ -61,6 +68,7 @@
     // checkJobDetails never returns null, so the result is bJobFound: true exactly when locateJob
     // found a job.
     Hashtable detailsHashtable = checkJobDetails(locateJob(jobName, STR_USER_HTTP));
+    lastDetails = detailsHashtable;
     if (detailsHashtable == null) {
       return false;
     }
@@ -75,14 +83,57 @@
   * @return A hashtable containing the job details.
   **/
   public Hashtable checkJobDetails(Job job) {
-    // Always returns a new empty table. Its only effect is setting bJobFound.
+    // Always returns a new table. bJobFound is set only from whether a job was passed in, never
+    // from how reading its details went.
     Hashtable results = new Hashtable();
     if (job == null) {
       bJobFound = false;
-    } else {
-      bJobFound = true;
+      results.put(STR_JOB_FOUND, "JOBFOUND:N");
+      return results;
+    }
+    bJobFound = true;
+    results.put(STR_JOB_FOUND, "JOBFOUND:Y");
+    // A failure stops the remaining reads and stores the exception text in the table; the details
+    // already read stay, and the job still counts as found.
+    try {
+      putDetail(results, STR_JOB_USER, job.getUser());
+      putDetail(results, STR_JOB_CCSID, String.valueOf(job.getCodedCharacterSetID()));
+      putDetail(results, STR_JOB_SUBSYSTEM, job.getSubsystem());
+      putDetail(results, STR_JOB_STATUSMSGHANDLING, job.getStatusMessageHandling());
+      putDetail(results, STR_JOB_TYPE, job.getType());
+    } catch(UnsupportedEncodingException uee) {
+      results.put(STR_JOB_EXCEPTION, "UnsupportedEncodingException:" + uee.toString());
+    } catch(AS400SecurityException as400Se) {
+      results.put(STR_JOB_EXCEPTION, "AS400SecurityException:" + as400Se.toString());
+    } catch(ConnectionDroppedException cde) {
+      results.put(STR_JOB_EXCEPTION, "ConnDroppedException:" + cde.toString());
+    } catch(ErrorCompletingRequestException cre) {
+      results.put(STR_JOB_EXCEPTION, "ErrorCompleteReqEx:" + cre.toString());
+    } catch(InterruptedException ie) {
+      results.put(STR_JOB_EXCEPTION, "InterruptedException:" + ie.toString());
+    } catch(IOException ioe) {
+      results.put(STR_JOB_EXCEPTION, "IOException:" + ioe.toString());
+    } catch (ObjectDoesNotExistException odee) {
+      results.put(STR_JOB_EXCEPTION, "AS400ObjNotExistException:" + odee.toString());
     }
     return results;
+  }
+
+  /**
+  * Stores a detail value, skipping null since a Hashtable cannot hold one.
+  **/
+  private void putDetail(Hashtable details, String key, String value) {
+    if (value != null) {
+      details.put(key, value);
+    }
+  }
+
+  /**
+  * Returns the details table of the most recent checkHttpJob or checkWasJob call.
+  * The table is empty before any check has run.
+  **/
+  public Hashtable getLastJobDetails() {
+    return lastDetails;
   }
 
   public void checkWASReady(Job job, Hashtable detailsHashtable) {
@@ -128,6 +179,8 @@
   public boolean checkWasJob(String jobName) {
     Job wasJob = locateJob(jobName, STR_USER_WAS);
     Hashtable detailsHashtable = checkJobDetails(wasJob);
+    // checkWASReady writes into this same table, so the kept details include its results.
+    lastDetails = detailsHashtable;
     if (wasJob != null)
     {
       // Reset after checkJobDetails set it to true, so a WAS job counts as found only if its log
@@ -186,7 +239,18 @@
   }
 
   /**
+   * Prints each entry of a details table, one per line.
+   */
+  protected static void printDetails(Hashtable details) {
+    for (Enumeration e = details.keys(); e.hasMoreElements();) {
+      Object key = e.nextElement();
+      System.out.println("  " + key + " = " + details.get(key));
+    }
+  }
+
+  /**
    * Expects two arguments: the HTTP job name, then the WAS job name.
+   * Prints the details gathered after each check.
    */
   public static void main(String[] args) {
     AS400 as400 = new AS400("as400.example", "USERID", "PASSWORD");
@@ -198,6 +262,7 @@
     } else {
       System.out.println("Check HTTP job failed!!");
     }
+    printDetails(checkHttp.getLastJobDetails());
     System.out.println("Checking for WAS Job named: " + args[1]);
     b = checkHttp.checkWasJob(args[1]);
     if (b == true) {
@@ -205,6 +270,7 @@
     } else {
       System.out.println("Check WAS job failed!!");
     }
+    printDetails(checkHttp.getLastJobDetails());
 
     System.exit(0);
   }
